Every test that starts the stand-in school server gets the same shared data from stubs/data. A test that needs a slightly different dataset, such as one file missing, replaced or added, has no way to get it short of changing the shared folder, which changes it for every other test. Tests should be able to adjust their own private copy of the data before the server reads it.

Today `start()` creates a temporary directory, walks `stubs/data`, and copies every directory and file into it. It then starts `SchoolServer` on port 0 with that copy, points the app's `server_address` preference at the server's URL, and clears the statics. Each test therefore already runs against its own copy of the data. That copy is never exposed before the server starts. The only route to a different dataset is to edit `stubs/data` itself, and every test class that calls `StandIn.start()` would see that edit. Cases like an empty list or a missing file stay untestable unless the shared data is bent for them.

The copy is the natural seam. I want to let a test hand in a small piece of code that receives the copy's root path and may add, overwrite or delete files there. It runs after the copy is complete and before `SchoolServer.start(0, copy.toFile())`, so the server only ever sees the adjusted tree. There are also other approaches. One is a parameter naming a different source folder, but that forces a full duplicate data tree for each variation, and those trees drift from `stubs/data`. Another is changing files after the server is up, but the server probably reads some of its data at start, so that would be unreliable and racy. A hook on the copy keeps the shared folder authoritative and each variation local to its test.

File work throws `IOException`, and `java.util.function.Consumer` cannot throw it. I'll give the hook its own small functional interface whose single method takes the data `Path` and declares `IOException`. The existing `start()` keeps its signature and behaviour and delegates with a hook that does nothing. All current callers write `server = StandIn.start();`, so they still compile and still get a server on the unmodified copy. If the hook throws, the exception propagates out of `start` before the server starts, before `pointAppAt` and before `resetStatics`. That matches what happens today when copying fails. Paths inside the hook are meant to be resolved against the given root, for example `data.resolve(...)`. Because the copy is fresh per call, one test's changes cannot leak into another.

As an example, `StandIn.start()` behaves exactly as it does now: it copies, runs the no-op hook, and starts the server on the copy. With `StandIn.start(data -> Files.delete(data.resolve(somePath)))`, the copy lacks that one file when the server starts, while `stubs/data` still contains it for the next test. A test of this should start with a hook that writes or deletes a file in the copy and check that the app sees the changed data. It should also check that a following plain `start()` still sees the original data.

The class comment still holds: the server is still started from a copy of its data folder. I'll add a short doc comment on the new overload saying when the hook runs and that the shared folder is left untouched.

@@ -31,7 +31,22 @@
     private StandIn() {
     }
 
+    /** Changes a test's own copy of the stand-in's data folder before the server reads it. */
+    @FunctionalInterface
+    public interface DataSetup {
+        void prepare(Path data) throws IOException;
+    }
+
     public static SchoolServer start() throws IOException {
+        return start(data -> {
+        });
+    }
+
+    /**
+     * Like {@link #start()}, but first lets the test add, replace or delete files in its copy of the
+     * data folder. The shared stubs/data folder stays untouched, so other tests see the usual data.
+     */
+    public static SchoolServer start(DataSetup setup) throws IOException {
         Path copy = Files.createTempDirectory("school-data");
         Path source = new File("stubs/data").toPath();
         try (Stream<Path> paths = Files.walk(source)) {
@@ -44,6 +59,7 @@
                 }
             }
         }
+        setup.prepare(copy);
         SchoolServer server = SchoolServer.start(0, copy.toFile());
         pointAppAt(server.getUrl());
         resetStatics();
